The tab switching code on the home screen repeats itself. Each of the four tabs spells out its own status bar call, each lazily created tab repeats the same "create it, add it to the container" steps, and the themed status bar expression is copied in two places while the white one is copied into three. Adding a tab or changing how a tab tints the status bar means touching several near-identical blocks, and they can drift apart. Please consolidate this so each tab states only what is specific to it. Tab behaviour must stay exactly as it is.

The bottom navigation listener, onNavigationItemSelected, opens a FragmentTransaction and then goes through the selected menu id. The auto, community and setting cases share a shape. Each checks whether its field is null, creates the fragment with a null argument and adds it to R.id.container in that transaction. It then assigns the shared local fragment and calls setStatusBarColor. The navigation case skips the creation step because navigationFragment is built eagerly. After the switch, the method hides currentFragment, shows the chosen fragment and commits, but only when they differ.

The status bar call comes in two forms. The navigation and setting tabs pass Color.WHITE and true. The auto and community tabs pass ThemeColors.primaryColor and ThemeColors.isDark of that same primaryColor, an expression written out in full in both cases. onCreate also passes Color.WHITE and true before requesting storage permissions. So the white variant appears three times and the themed variant twice. A comment placed inside the auto case is the only place that explains the pairing.

The weakness is not a bug. It is that each tab restates the whole procedure. If the themed tint were adjusted, for example to pass a different flag, both themed cases would need the same change, and missing one would leave one tab out of step. If a fifth lazily created tab were added, its author would copy the null-check, add and assign block again. addNavigationFragment also adds a fragment to the same container, this time with a tag, which makes a fourth copy of the add call.

I want each case to say only two things: which fragment the tab shows, and whether its status bar is themed or white. Everything else belongs in shared code. I plan two small status bar helpers, applyLightStatusBar and applyThemedStatusBar. Each holds one of the two setStatusBarColor forms, and the explanatory comment moves onto the themed one. onCreate calls applyLightStatusBar, so the start-up tint and the navigation and setting tabs share one definition.

For the fragments, I add a generic addTab that queues the fragment into R.id.container under a given tag and returns the same fragment. Returning it lets a lazy tab be created, added and stored in one assignment, for example autoFragment = addTab(transaction, new HomeAutoFragment(null), null). Typing it as T extends Fragment keeps the field's static type, so no cast is needed. Passing null as the tag is equivalent to the two-argument add that the cases use today. addNavigationFragment passes "navigation", so all four adds go through one place while keeping their tags.

Then switchTab takes the transaction, the target fragment and a boolean for the themed status bar. It applies the matching tint, then runs the existing comparison. When the fragment differs from currentFragment it hides the current one, shows the new one, commits with commitAllowingStateLoss and updates currentFragment. Otherwise it does nothing further. Each case ends in a single switchTab call followed by break.

I considered a more table-driven design: a map from menu id to a supplier of the fragment plus a tint flag. It would remove the switch entirely. But the fields are typed per tab, navigationFragment is eager while the others are lazy, and the add item has to return false. A map would need either casts or wrapper objects, and it would hide the simple per-tab story behind indirection. The switch with one-line helpers keeps the menu ids visible and stays in the file's plain style.

Order of effects matters, because fragment transactions and status bar calls are separate side effects. Today, in a lazy case, the add is queued first, then setStatusBarColor runs, then the switch ends and hide/show plus the commit happen. After the change, the add is still queued in the case body, and switchTab tints the status bar before it touches hide/show and the commit. The sequence is the same. For the navigation case, today the tint is set and then the comparison runs, and switchTab does the same.

Two examples. First tap on the auto tab while navigation is current: today autoFragment is null, so a HomeAutoFragment is created and added. The status bar gets primaryColor with isDark(primaryColor). navigationFragment differs from autoFragment, so navigation is hidden, auto is shown, the transaction commits, and currentFragment becomes autoFragment. With the new code addTab queues the same add and assigns autoFragment, and switchTab(transaction, autoFragment, true) tints with the same values and performs the same hide, show and commit. Second example: tapping the setting tab while it is already current. Today the status bar is set to white with true, the comparison is false, and the transaction is never committed. With the new code switchTab(transaction, settingFragment, false) calls applyLightStatusBar, finds the fragment equal to currentFragment and also leaves the transaction uncommitted.

The add item still returns false straight from its case, so the bar does not select it and no tint or transaction work happens. One edge differs slightly. An id that matches no case used to fall through with fragment still null and reach hide/show with a null fragment. Now it falls out of the switch and returns true without touching anything. The menu probably contains only these five ids, so this path should never run. If it did, a no-op is safer than handing null to show.

Other code that has to follow: the local BaseFragment variable disappears, which leaves the BaseFragment import unused, so I drop that import. switchTab and addTab work with androidx Fragment, which is already imported for currentFragment. The method's Javadoc stays accurate about adding on first selection, swapping visibility and leaving the transaction uncommitted for the current tab. I extend it with one sentence saying which tabs use the white and which the themed status bar, since that mapping no longer sits in a comment inside a case. The remark in onCreate that addNavigationFragment must precede the listener is still true, because switchTab hides currentFragment.

Nothing outside the activity depends on these private members. The generated view binding only assigns bottomNavigationView and fab and calls onAddFabClick, and UpdateDownloadCallback only receives the activity in its constructor. The public setupBottomNavigation, showCircularMenu and onThemeChanged keep their signatures and bodies. onThemeChanged still re-tints only the fab and the bar and does not touch the status bar, as before.

A test with Robolectric or an instrumented activity should pin down the following. Selecting auto twice adds exactly one HomeAutoFragment to the container. Selecting community after auto hides auto and shows community. The navigation fragment is still found by the tag "navigation" after start-up. The status bar color after selecting setting is white. Selecting the add item returns false and leaves currentFragment unchanged. A check that selecting the current tab commits nothing would guard the uncommitted-transaction path that switchTab now owns.

@@ -42,7 +42,6 @@
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.script.ScriptManager;
 import com.evlanor.yichujifa.pro.ui.base.BaseActivity;
-import com.evlanor.yichujifa.pro.ui.base.BaseFragment;
 import com.evlanor.yichujifa.pro.ui.community.model.Response;
 import com.evlanor.yichujifa.pro.ui.community.model.Update;
 import com.evlanor.yichujifa.pro.ui.home.auto.HomeAutoFragment;
@@ -166,73 +165,80 @@
    */
   private void addNavigationFragment() {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.container, navigationFragment, "navigation");
+    addTab(transaction, navigationFragment, "navigation");
     currentFragment = navigationFragment;
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Queues the fragment into the shared container under the given tag, which may be null, and
+   * returns it so a lazily created tab can be stored in one step.
+   */
+  private <T extends Fragment> T addTab(FragmentTransaction transaction, T fragment, String tag) {
+    transaction.add(R.id.container, fragment, tag);
+    return fragment;
+  }
+
+  /**
+   * Tints the status bar for the tab, then hides currentFragment and shows the given one in the
+   * transaction; picking the tab already current leaves the transaction uncommitted.
+   */
+  private void switchTab(FragmentTransaction transaction, Fragment fragment, boolean themedStatusBar) {
+    if (themedStatusBar) {
+      applyThemedStatusBar();
+    } else {
+      applyLightStatusBar();
+    }
+    if (fragment != currentFragment) {
+      transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
+      currentFragment = fragment;
+    }
   }
 
   /**
    * One transaction may add a newly created tab and then swaps visibility, e.g. the first tap on
    * the auto tab adds autoFragment, hides the current fragment and shows it, while later taps only
    * hide and show. Picking the tab already current leaves the transaction uncommitted. The add
-   * item returns false, so the bar does not select it.
+   * item returns false, so the bar does not select it. The navigation and setting tabs use the
+   * white status bar; the auto and community tabs use the themed one.
    */
   private boolean onNavigationItemSelected(MenuItem item) {
-    BaseFragment fragment = null;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
 
     switch (item.getItemId()) {
       // 导航
       case R.id.id_navigation: {
-        fragment = navigationFragment;
-        setStatusBarColor(Color.WHITE, true);
+        switchTab(transaction, navigationFragment, false);
         break;
       }
 
       // 自动
       case R.id.id_auto: {
-        if (autoFragment == null) {
-          autoFragment = new HomeAutoFragment(null);
-          transaction.add(R.id.container, autoFragment);
-        }
-        fragment = autoFragment;
-        // Themed tabs tint the status bar with the primary color and pass ThemeColors.isDark for
-        // it as the flag; the navigation and setting tabs use white with true.
-        setStatusBarColor(ThemeColors.primaryColor, ThemeColors.isDark(ThemeColors.primaryColor));
+        if (autoFragment == null)
+          autoFragment = addTab(transaction, new HomeAutoFragment(null), null);
+        switchTab(transaction, autoFragment, true);
         break;
       }
 
       // 社区
       case R.id.id_community: {
-        if (communityFragment == null) {
-          communityFragment = new HomeCommunityFragment(null);
-          transaction.add(R.id.container, communityFragment);
-        }
-        fragment = communityFragment;
-        setStatusBarColor(ThemeColors.primaryColor, ThemeColors.isDark(ThemeColors.primaryColor));
+        if (communityFragment == null)
+          communityFragment = addTab(transaction, new HomeCommunityFragment(null), null);
+        switchTab(transaction, communityFragment, true);
         break;
       }
 
       // 设置
       case R.id.id_setting: {
-        if (settingFragment == null) {
-          settingFragment = new HomeSettingFragment(null);
-          transaction.add(R.id.container, settingFragment);
-        }
-        fragment = settingFragment;
-        setStatusBarColor(Color.WHITE, true);
+        if (settingFragment == null)
+          settingFragment = addTab(transaction, new HomeSettingFragment(null), null);
+        switchTab(transaction, settingFragment, false);
         break;
       }
 
       case R.id.id_add: {
         return false;
       }
-    }
-
-    if (fragment != currentFragment) {
-      transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-      currentFragment = fragment;
     }
 
     return true;
@@ -288,7 +294,7 @@
     addNavigationFragment();
     setupBottomNavigation();
     showCircularMenu();
-    setStatusBarColor(Color.WHITE, true);
+    applyLightStatusBar();
     requestStoragePermissions();
     placeholder();
   }
@@ -307,6 +313,21 @@
     // The circular floating menu appears only when the app setting enables it.
     if (AppSettings.isShowFloatMenu())
       CircularMenu.create(this).show();
+  }
+
+  /**
+   * White status bar with the flag true, used at start and by the navigation and setting tabs.
+   */
+  private void applyLightStatusBar() {
+    setStatusBarColor(Color.WHITE, true);
+  }
+
+  /**
+   * Themed tabs tint the status bar with the primary color and pass ThemeColors.isDark for it as
+   * the flag.
+   */
+  private void applyThemedStatusBar() {
+    setStatusBarColor(ThemeColors.primaryColor, ThemeColors.isDark(ThemeColors.primaryColor));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
